The adapter loads the user center by reflection and then gives no way to tell whether that worked. A missing class, a class of the wrong type and a failed construction all end in one printed stack trace, and nothing records which of these it was. Worse, if init throws, the instance stays assigned and every later call goes to a user center that never finished initialising. Callers should be able to ask whether a working user center is present and what stopped it. A user center whose init failed should be treated as absent, not half-used.

Today the constructor does three things in one try block. It looks up the implementation class by its fixed name, creates it with newInstance, casts it to IUserCenter and assigns it to mUserCenter, then calls init. The one catch prints the stack trace and moves on. The comment inside the constructor already admits the consequence: a failure inside init leaves an instance that is assigned but not initialised. That is the real weakness here. Every forwarding method (showFloatWindow, setUserInfo, onActivityResult, resetLoop and the rest) keeps sending calls into an object whose own setup failed, and the adapter has no state that says so.

The second gap is diagnostic. The SDK builds this adapter once with a context and drives it for the whole session, so a load problem is decided once, at construction. After that the only trace of the cause is whatever printStackTrace wrote at that moment. Nothing kept on the adapter tells a caller, or a test, whether the optional user-center module is installed and working. A single catch also loses the stage. A ClassNotFoundException, an InstantiationException and a ClassCastException from the cast all look the same to anyone reading the adapter's behaviour afterwards.

I want the constructor to run in stages: look up the class, create the instance, check its type, then run init. Each stage has its own failure path that records the cause and returns early. The instance is only assigned to mUserCenter after init returns normally. That one ordering change is what ends the half-initialised state. A failed init now leaves mUserCenter null, exactly like a missing class. The adapter then falls into the behaviour the class comment already describes for the null case: each forwarded call throws a NullPointerException that its own catch swallows. I keep that forwarding path as it is. Putting a null check into every method would be a separate, mechanical change and is not needed for this goal.

For the type check I use instanceof and a descriptive ClassCastException instead of relying on the cast to throw. The recorded cause can then name both the class that was found and the interface it fails to implement. The cast's own message is shorter and depends on the runtime. The recorded error is the exception that stopped loading, kept in a new field, mLoadError, typed as Exception. That type matches what the existing catch handles, so I do not start catching Errors that the current code lets propagate. A LinkageError during class lookup still escapes the constructor exactly as it does now.

One small helper, onLoadFailed, takes a short stage label and the exception. It stores the exception and writes one line through LogUtil.d, which the file already uses with a single string argument. It still calls printStackTrace, so the output people see today on a failed load does not disappear. It only gains a line naming the stage. On success the constructor logs a matching one-line success message, in the same style as the existing registerLogoutCallback success log.

Callers get two small public queries. isAvailable returns whether mUserCenter is non-null, meaning a user center was found, built, type-checked and initialised. getLoadError returns the recorded exception, or null when loading succeeded. These names have to be public and stable because callers use them. Nothing existing is renamed, and every current method keeps its signature and its catch-and-print body.

Two examples. Suppose the class exists and init throws an IllegalStateException. Today mUserCenter already holds the instance when init fails, the catch prints the trace, and a later showFloatWindow call reaches showFloatWindow on that uninitialised object. With the new lines, the instance never reaches the field. isAvailable is false, getLoadError returns that IllegalStateException, and the log line says loading failed at the init stage. A later showFloatWindow call throws the NullPointerException, which its catch prints and swallows. Now suppose the class is absent. Today mUserCenter stays null and a ClassNotFoundException trace is printed. Afterwards, mUserCenter is still null and the same trace is still printed. In addition, getLoadError returns the ClassNotFoundException and the log names the class-lookup stage.

Some edge cases. A constructor in the implementation that throws reaches the instantiation-stage catch, because newInstance passes on whatever the no-argument constructor throws, and catching Exception covers that. The early returns in the constructor are safe because mContext is assigned first, so the forwarding methods still get the context they pass on. There is no path where mLoadError is set and mUserCenter is non-null, because the assignment is the last step and comes only after init succeeds. I leave release alone. Whether the adapter should report itself unavailable after release is a different question. The class comment, and the comment inside the constructor that described the old assigned-but-not-initialised outcome, both have to be rewritten so they no longer claim the old behaviour.

The fixed class name moves into a private constant, USER_CENTER_CLASS. The value itself does not change, so the lookup targets exactly the same class as before.

Nothing a caller does today changes. The SDK constructs the adapter with a context and calls setUserInfo, the float-window pair, release, onActivityResult and resetLoop. All of those compile unchanged and behave the same whenever loading succeeded. The only runtime difference is the init-failure case, and there the calls become no-ops instead of hitting a half-built object. That is the point of the task.

A test should pin down three things. When the real implementation is on the classpath, the float-window test's activity-backed construction should give isAvailable true and a null getLoadError. The registerLogoutCallback and onActivityResult calls there should behave as they do now. The failure paths are harder to reach with the fixed class name. They probably need an implementation on the test classpath whose init throws, and then the test should check that isAvailable is false and that getLoadError returns that exact exception.

@@ -2,9 +2,10 @@
  * Wraps a user-center implementation that is loaded by reflection from a class name, and forwards
  * float-window, user-info, focus, activity-result, logout-callback and loop calls to it. The
  * instance is created and initialised once in the constructor. Every later method calls it inside
- * a try block that only prints failures. If loading fails, mUserCenter stays null, and each
- * forwarded call throws a NullPointerException that its own catch swallows, so the adapter does
- * nothing.
+ * a try block that only prints failures. If loading or init fails, mUserCenter stays null and the
+ * cause is kept, so callers can ask isAvailable and getLoadError why the adapter is inert. Each
+ * forwarded call then throws a NullPointerException that its own catch swallows, so the adapter
+ * does nothing.
  */
 package com.velvonex.core.adapter;
 
@@ -17,22 +18,47 @@
 import com.velvonex.core.utils.LogUtil;
 
 public class UserCenterAdapter {
+    private static final String USER_CENTER_CLASS = "com.velvonex.usercenter.api.UserCenter";
+
     private Context mContext;
     private IUserCenter mUserCenter;
+    // The exception that stopped loading, or null when the user center loaded and initialised.
+    private Exception mLoadError;
 
     public UserCenterAdapter(Context context) {
         mContext = context;
+        // The named class must have a public no-argument constructor and implement IUserCenter.
+        // Loading runs in stages so a failure records which stage stopped it. mUserCenter is
+        // assigned only after init returns, so a missing class, a failed construction, a wrong
+        // type or a failed init all leave it null with the cause kept in mLoadError.
+        Class clazz;
         try {
-            // The named class must have a public no-argument constructor and implement
-            // IUserCenter. A missing class, a failed construction or a wrong type ends in the
-            // catch with mUserCenter still null. init runs only after a successful cast, so a
-            // failure inside init leaves an instance that is assigned but not initialised.
-            Class clazz = Class.forName("com.velvonex.usercenter.api.UserCenter");
-            mUserCenter = (IUserCenter) clazz.newInstance();
-            mUserCenter.init(mContext);
+            clazz = Class.forName(USER_CENTER_CLASS);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLoadFailed("class lookup", e);
+            return;
         }
+        Object instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (Exception e) {
+            onLoadFailed("instantiation", e);
+            return;
+        }
+        if (!(instance instanceof IUserCenter)) {
+            onLoadFailed("type check", new ClassCastException(instance.getClass().getName()
+                    + " does not implement " + IUserCenter.class.getName()));
+            return;
+        }
+        IUserCenter userCenter = (IUserCenter) instance;
+        try {
+            userCenter.init(mContext);
+        } catch (Exception e) {
+            onLoadFailed("init", e);
+            return;
+        }
+        mUserCenter = userCenter;
+        LogUtil.d("UserCenterAdapter load success");
     }
 
     public void showFloatWindow() {
@@ -100,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a user center was found, created and initialised. When this is false every
+     * forwarded call does nothing, and getLoadError tells why.
+     */
+    public boolean isAvailable() {
+        return mUserCenter != null;
+    }
+
+    /**
+     * Returns the exception that stopped the user center from loading or initialising, or null
+     * when it loaded successfully.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    private void onLoadFailed(String stage, Exception e) {
+        mLoadError = e;
+        LogUtil.d("UserCenterAdapter load failed at " + stage + ": " + e);
+        e.printStackTrace();
+    }
 }
